The search screen can only return the children someone has ticked one by one. When a message or notice is meant for everyone listed, the user has to tick every child in every group before confirming, which is slow and easy to get wrong on long lists. A "select all" button should be able to return every child in all groups in one tap, whatever is ticked. The result must look exactly like today's confirm result, so the calling screen needs no changes. The existing close and confirm actions must behave as they do now.

The listener handles two kinds of clicks. Action 0 finishes the activity. Every other action falls into the default branch. That branch walks the static tables on sresearchsearch, sampleNames for the outer bound and sampleGroups for each row, starting each inner loop at index 1. For every cell whose checkedFlags entry is true, it copies the matching sampleGroups, childChecks, childValues and childLabels entries into four lists. If the count i is zero it shows the select_child toast and returns. Otherwise it puts the four arrays on the activity's own intent as suser_id, suser_name, tel_no and gubun, sets RESULT_OK and finishes.

The only way to get a child into the result is its checked flag. That makes "everyone" the most tedious selection there is, even though it is probably the most common one for a notice screen. The activity wires btn1 to action 0 and btn2 to action 1, so the integer action code is already how a button chooses its behaviour. The natural extension is a third code the activity can pass when it adds a "select all" button.

I considered setting every checkedFlags cell to true and then running the normal confirm path. That would alter shared static state that the activity probably also uses to draw its check boxes. If the screen were reopened, the user would find everything ticked. Skipping the flag test inside the same loop gives the same result without touching that state. It also keeps one collection path, so the four arrays stay parallel and the comment saying that index k refers to the same child in each array remains true.

The plan is a public constant ACTION_ALL with the value 2, so the activity can write new SearchClickListener(this, SearchClickListener.ACTION_ALL) instead of a bare number. Inside the default branch I compute a boolean takeAll once, next to int i = 0, and change the test to takeAll || checkedFlags[i2][i3]. The short-circuit means that in the all-children case checkedFlags is never indexed. The comment about which tables must have at least sampleNames.length rows needs to say that the flag table only matters when takeAll is false.

Existing callers stay as they are. Action 0 still hits case 0. Action 1 leaves takeAll false, so the condition reduces to the old checkedFlags test. Any other value apart from 2 also falls into default with takeAll false, exactly as before. The extras keys, the order in which they are put, the reuse of getIntent() and the RESULT_OK code all stay the same, so the calling screen reads the new result with its current code.

Take an example where sampleNames has two entries, sampleGroups[0] is a header followed by "A" and "B", and sampleGroups[1] is a header followed by "C", and only B is checked. Under action 1, both now and afterwards, i ends at 1 and suser_name holds just "B", with the matching id, value and label at index 0 of the other arrays. Under action 2 the current code behaves like action 1 and also returns only "B". With the new lines it returns "A", "B", "C" with i equal to 3, in group order and then child order. Index 0 of each row is still never collected, so headers do not leak into the result.

The edge case is a search with no children at all. With action 2, i stays 0 and the code shows the select_child toast and keeps the screen open. The wording is a little off for a "select all" press. Still, it is the only suitable string the file already uses, and keeping the screen open is the right behaviour, so I only update the comment above that return. Rows shorter than two entries contribute nothing, as before.

The class header comment also becomes false once a second collecting action exists. It needs to describe action 0, the checked-only confirm and the new all-children action. I add a short note at the default label so a reader knows which codes land there.

A test should pin down three things. Action 1 with a given set of flags returns exactly the checked children in order. Action 2 with the same tables returns every child from index 1 onward, regardless of the flags, and leaves checkedFlags unchanged. Action 2 over empty groups sets no result and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the search screen: action 0 just closes it. Any other action collects every
- * checked child across all groups into four parallel string arrays, attaches them to the
- * activity's own intent and finishes with RESULT_OK. If nothing is checked, it shows a toast and
- * the screen stays open.
+ * Handles clicks on the search screen: action 0 just closes it. Action ACTION_ALL (2) collects
+ * every child across all groups, whether checked or not. Any other action collects every checked
+ * child across all groups. Both collecting actions put the children into four parallel string
+ * arrays, attach them to the activity's own intent and finish with RESULT_OK. If nothing is
+ * collected, it shows a toast and the screen stays open.
  */
 package app.attendance;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class SearchClickListener implements View.OnClickListener {
+    // Action code for a "select all" button: returns every child of every group without looking
+    // at the check boxes. Actions 0 and 1 keep their meaning.
+    public static final int ACTION_ALL = 2;
+
     public final int action;
     public final sresearchsearch searchActivity;
 
@@ -30,18 +35,22 @@
             case 0:
                 this.searchActivity.finish();
                 return;
+            // Action 1 returns the checked children, ACTION_ALL every child.
             default:
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 ArrayList arrayList3 = new ArrayList();
                 ArrayList arrayList4 = new ArrayList();
                 int i = 0;
-                // The outer bound is sampleNames.length, so sampleGroups and the flag and child
-                // tables need at least that many rows; the inner loop starts at 1, so index 0 of
-                // each row is never collected.
+                // With ACTION_ALL the check boxes are ignored and every child is taken; the flags
+                // themselves are left as they are.
+                boolean takeAll = this.action == ACTION_ALL;
+                // The outer bound is sampleNames.length, so sampleGroups and the child tables need
+                // at least that many rows, and so does the flag table unless takeAll is set; the
+                // inner loop starts at 1, so index 0 of each row is never collected.
                 for (int i2 = 0; i2 < sresearchsearch.sampleNames.length; i2++) {
                     for (int i3 = 1; i3 < sresearchsearch.sampleGroups[i2].length; i3++) {
-                        if (sresearchsearch.checkedFlags[i2][i3]) {
+                        if (takeAll || sresearchsearch.checkedFlags[i2][i3]) {
                             arrayList.add(sresearchsearch.sampleGroups[i2][i3]);
                             arrayList2.add(sresearchsearch.childChecks[i2][i3]);
                             arrayList3.add(sresearchsearch.childValues[i2][i3]);
@@ -52,6 +61,7 @@
                     }
                 }
                 // Returns without setting a result, so the screen stays open for another choice.
+                // With ACTION_ALL this only happens when no group holds any child.
                 if (i == 0) {
                     this.searchActivity.showToast(this.searchActivity.getText(R.string.select_child).toString());
                     return;
